During startup, refusing the location or storage permission, or coming back from the location settings with location still off, closes the welcome screen. The explanation is a snackbar on that same closing screen, so there is hardly any chance to read it, and the only way forward is to launch the app again. We want startup to stay open in these cases, explain what is required, and let the user either try that step again or leave. This must also work when the system no longer shows the permission prompt. Users who grant everything should notice no difference.

The startup chain treats every refusal as the end of the road. In onRequestPermissionsResult, a location or storage request that is not granted calls Utility.snackBar on the container view and then finish() on the next statement. The message is attached to a view of the activity that is closing, so in practice the user sees the screen vanish and has to guess why. The text exists and says the right thing; it is just shown at the moment when nobody can read it.

The location services path has the same shape with one small twist. When the user returns from the location settings and isLocationEnabled() is still false, onActivityResult posts a block with a delay of 500, and that block shows the snackbar and calls finish() together. The delay comes before the message and not after it, so it buys no reading time at all.

Simply delaying finish() is the smallest fix and I consider it first. It would make the message readable, but the user would still be thrown out and would have to relaunch and walk the whole chain again to reach the same question. These refusals are recoverable: a mis-tap on a permission prompt, or a settings page left too early. Startup should wait for a decision, so I want a dialog with the same message text and two choices, retry or leave.

AlertDialog is already imported here, so the dialog needs no new machinery. I make it non-cancelable, because dismissing it with the back button would leave a progress screen with nothing pending and no way to continue. For the buttons I use the platform's own ok and cancel strings, which avoids new resources. Cancel calls finish(), which keeps today's outcome available, only now as a choice.

Asking again is not always possible. Once the user has refused for good, the system answers a permission request with an immediate denial and shows no prompt, so a retry button that only repeats the request would bounce straight back to the same dialog. ActivityCompat.shouldShowRequestPermissionRationale tells the two situations apart well enough: when it returns true, the prompt can be shown again; when it returns false right after a denial, the app's own settings page is the dependable place to go. On some platform versions, dismissing a first prompt without answering may also give false. Then the user lands in settings one step early, but the permission can still be granted there.

The empty grantResults case needs care. The present comment says that an empty array counts as a denial and closes the screen. An empty result means the request was interrupted, and the permissions array is empty with it, so reading permissions[0] would throw. I check for an empty array first and treat it as something that can be asked again, because the user has not actually answered anything.

To resume at the right step, each retry needs an entry point. The location permission check is currently buried inside the delayed block of enableLocation, nested together with the location services check, and the services check is repeated in onRequestPermissionsResult. I pull them out as checkLocationPermission and checkLocationServices. The delayed block then calls the first, a granted result calls the second, and a retry can call checkLocationPermission without waiting another 500. The storage step already has its own function, checkStoragePermission, which I can use as it is.

Returning from the app settings page needs its own request codes so that onActivityResult knows which step to resume. With 250 already taken by the location services screen, I use 251 for location and 252 for storage. I deliberately do not look at resultCode, since a settings page gives no useful result. The resumed step checks the permission again. If it is still missing, the request comes back denied and the dialog reappears, so nothing loops without the user pressing a button each time.

Take a storage denial as a concrete case: requestCode equals requestCodePermissionStorage and grantResults holds the single value -1, which is PERMISSION_DENIED. The present lines fail the comparison with PERMISSION_GRANTED, raise the snackbar and finish. With the new lines, the same input shows the storage_permission_required text in a dialog and the activity stays. If the rationale check gives true, ok runs checkStoragePermission; if it gives false, ok opens the app settings with code 252, and coming back runs checkStoragePermission again. With the value 0 instead, checkForNetwork() runs as it does now.

The second case is requestCode 250 with location still off. Today that ends in finish() after the 500 delay. Afterwards the dialog appears at once with the location_required_ble text, and ok reopens the location settings through openLocationSettings, whose return arrives with 250 again. When location is on, the gps_enabled status and the storage check follow exactly as before.

An open dialog holds a window that belongs to the activity, so I keep a reference and dismiss it in onDestroy, before the presenter is told. Otherwise the system destroying the screen while the dialog is up would leak that window. I also return early when isFinishing is true, since a late result should not put a dialog on a screen that is already leaving, and I dismiss any earlier dialog before showing a new one so that two can never stack.

One comment goes stale along the way. The note in releaseResources lists a delayed finish among the pending posts on mHandler, and that post disappears with the old location branch, so the list has to lose it. The comment about empty results in onRequestPermissionsResult must change for the same reason, and the file header deserves a sentence on the new branch of the flow.

Nothing changes for callers. CreateAccountFragment starts this activity with a plain intent, and neither the class name nor any extra is affected. The generated members injector keeps working as well, because I add no injected member. What does become visible is that a refusal no longer ends the activity by itself.

Tests should pin the decisions and not the wording. A denied location or storage result must leave the activity not finishing with a dialog showing; cancel must finish it. Ok must repeat the request when the rationale check is true and start the app details settings when it is false. Empty permissions and grantResults arrays must not throw and must lead to a repeat request. A return with 250 and location off must show the dialog, and returns with 251 and 252 must recheck their own permission. Finally, a granted result must still reach the next step with no dialog in between.

@@ -8,6 +8,8 @@
  * until connectedToNetwork opens the home screen or the first-login dialog. The flags
  * mShouldWaitForInternet, mInitialisationDone and mNetworkConnected are shared by these callbacks,
  * so network creation and navigation each happen at most once.
+ * When a permission or the location services are refused, a dialog lets the user try that step
+ * again or close the screen.
  */
 package com.renbevia.smartplus.presentation.view.welcome
 
@@ -22,6 +24,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
@@ -67,6 +70,12 @@
 		 * know the user has come back from that screen.
 		 */
 		private const val REQUEST_CODE_ENABLE_LOCATION_SERVICES = 250
+		/**
+		 * Request codes for the app's own settings screen, one for each permission that can be
+		 * granted there; onActivityResult uses them to resume at the right step.
+		 */
+		private const val REQUEST_CODE_APP_SETTINGS_LOCATION = 251
+		private const val REQUEST_CODE_APP_SETTINGS_STORAGE = 252
 	}
 	
 	@Inject
@@ -100,6 +109,10 @@
 	 * arrive.
 	 */
 	private var mNetworkConnected:Boolean = false
+	/**
+	 * Dialog shown when a required permission or the location services are refused.
+	 */
+	private var mRequirementDialog: AlertDialog? = null
 	/**
 	 * Second-stage animators, started from the first-stage update listeners when those reach their
 	 * end value.
@@ -220,22 +233,33 @@
 		mHandler?.postDelayed({
 			if (mPermissionManager.isMarshmallowAndAbove()) {
 				//runs only for marshmallow and above.
-				setInitialisationStatus(getString(R.string.location_permission))
-				if (!mPermissionManager.hasLocationPermission(this)) {
-					//Location permission is not granted yet.
-					mPermissionManager.requestLocationPermission(this, requestCodePermissionLocation)
-				} else {
-					if (!isLocationEnabled()) {
-						openLocationSettings()
-					} else {
-						checkStoragePermission()
-					}
-				}
+				checkLocationPermission()
 			} else {
 				//Permission need to be check only in runtime
 				checkStoragePermission()
 			}
 		}, 500)
+	}
+	
+	/**
+	 * Also the point where the flow resumes when the user retries a refused location permission.
+	 */
+	private fun checkLocationPermission() {
+		setInitialisationStatus(getString(R.string.location_permission))
+		if (mPermissionManager.hasLocationPermission(this)) {
+			checkLocationServices()
+		} else {
+			//Location permission is not granted yet.
+			mPermissionManager.requestLocationPermission(this, requestCodePermissionLocation)
+		}
+	}
+	
+	private fun checkLocationServices() {
+		if (!isLocationEnabled()) {
+			openLocationSettings()
+		} else {
+			checkStoragePermission()
+		}
 	}
 	
 	private fun checkStoragePermission() {
@@ -407,6 +431,8 @@
 	 * Called when the activity is finishing or being destroyed by the system.
 	 */
 	override fun onDestroy() {
+		// An open dialog would otherwise leak its window together with this activity.
+		mRequirementDialog?.dismiss()
 		mWelcomePresenter.onViewDestroyed()
 		super.onDestroy()
 	}
@@ -415,8 +441,8 @@
 	 * method to release resources.
 	 */
 	override fun releaseResources() {
-		// Drops every pending post on mHandler (Bluetooth check, location step, delayed finish,
-		// logout) and then the presenter's callbacks.
+		// Drops every pending post on mHandler (Bluetooth check, location step, logout) and then
+		// the presenter's callbacks.
 		removeHandlerCallbacks()
 		mWelcomePresenter.removeCallbacks()
 	}
@@ -470,25 +496,18 @@
 	) {
 		
 		// The location and storage results are handled by two separate checks. Only the first
-		// grant result is read, and an empty result array counts as a denial and closes the
-		// screen.
+		// grant result is read, and an empty result array (an interrupted request) leads to the
+		// same dialog as a denial.
 		if (requestCode == requestCodePermissionLocation) {
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				//Permission granted for getting location
 				setInitialisationStatus(getString(R.string.location_permission_granted))
 				// Permission alone is not enough; the location services must also be on before the
 				// storage step.
-				if (!isLocationEnabled()) {
-					openLocationSettings()
-				} else {
-					checkStoragePermission()
-				}
+				checkLocationServices()
 			} else {
-				Utility.snackBar(
-				  getString(R.string.location_permission_required),
-				  findViewById(R.id.container)
-				)
-				finish()
+				offerPermissionAgain(getString(R.string.location_permission_required), permissions,
+				  REQUEST_CODE_APP_SETTINGS_LOCATION) { checkLocationPermission() }
 			}
 		}
 		
@@ -496,31 +515,70 @@
 			if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				checkForNetwork()
 			} else {
-				Utility.snackBar(
-					getString(R.string.storage_permission_required),
-					findViewById(R.id.container)
+				offerPermissionAgain(getString(R.string.storage_permission_required), permissions,
+				  REQUEST_CODE_APP_SETTINGS_STORAGE) { checkStoragePermission() }
+			}
+		}
+	}
+	
+	/**
+	 * Lets the user retry a refused permission. When the system no longer shows its prompt, the
+	 * retry opens the app's settings screen instead of asking again.
+	 */
+	private fun offerPermissionAgain(
+	  message: String,
+	  permissions: Array<String>,
+	  settingsRequestCode: Int,
+	  askAgain: () -> Unit
+	) {
+		// An interrupted request has no permissions in its result and can always be repeated.
+		val canAskAgain = permissions.isEmpty() ||
+		  ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+		showRequirementDialog(message) {
+			if (canAskAgain) {
+				askAgain()
+			} else {
+				startActivityForResult(
+				  Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + applicationContext.packageName)
+				  ),
+				  settingsRequestCode
 				)
-				finish()
-			}
-		}
+			}
+		}
+	}
+	
+	private fun showRequirementDialog(message: String, onRetry: () -> Unit) {
+		if (isFinishing) {
+			return
+		}
+		// It cannot be cancelled, because the flow would then have no pending step left.
+		mRequirementDialog?.dismiss()
+		mRequirementDialog = AlertDialog.Builder(this)
+		  .setMessage(message)
+		  .setCancelable(false)
+		  .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+		  .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+		  .create()
+		mRequirementDialog?.show()
 	}
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// If location is still off after the settings screen, the message is shown and the screen
-		// closes 500 ms later.
-		if (requestCode == REQUEST_CODE_ENABLE_LOCATION_SERVICES) {
-			if (isLocationEnabled()) {
-				setInitialisationStatus(getString(R.string.gps_enabled))
-				checkStoragePermission()
-			} else {
-				mHandler?.postDelayed({
-					Utility.snackBar(
-					  getString(R.string.location_required_ble),
-					  findViewById(R.id.container)
-					)
-					finish()
-				}, 500)
-			}
+		// The result code is not read; each settings screen leads to a new check of its own step.
+		when (requestCode) {
+			REQUEST_CODE_ENABLE_LOCATION_SERVICES -> {
+				if (isLocationEnabled()) {
+					setInitialisationStatus(getString(R.string.gps_enabled))
+					checkStoragePermission()
+				} else {
+					showRequirementDialog(getString(R.string.location_required_ble)) {
+						openLocationSettings()
+					}
+				}
+			}
+			REQUEST_CODE_APP_SETTINGS_LOCATION -> checkLocationPermission()
+			REQUEST_CODE_APP_SETTINGS_STORAGE -> checkStoragePermission()
 		}
 		
 	}
